Tapping a folder row trusts the position stored on the row view completely. If the row was bound before the folder list shrank, for example right after a tag is deleted, or if the row carries no position at all, the tap crashes the app instead of doing nothing. The delete confirmation already checks its index against the folder list before acting, but the open-folder tap does not. Both actions should validate their index the same way, so a stale tap is ignored instead of crashing. The two actions should also get readable names instead of bare 0 and 1, while callers that pass 0 or 1 keep working.

The listener handles two unrelated actions selected by a bare integer. For action 0 it takes the adapter host from the view holder and reaches the `MainActivity`. Before reaching it, it unboxes `view.getTag()` straight into an `int` and, when the activity is not in edit mode, calls `activity.tags.get(position)` twice to fill the intent extras. For action 1 it cancels the dialog and reads `activity.selectedPosition`. It starts the `MainRefreshTransaction` only when that index satisfies `selectedIndex >= 0 && selectedIndex < activity.tags.size()`.

The two paths are inconsistent. The delete path guards against a stale or unset index, and its comment names -1 as a case it expects. The open path has no guard. The existing comment already admits that the row position indexes `activity.tags` and that the two must stay in the same order. Nothing enforces this. Deleting a tag shrinks `activity.tags`, and a row bound earlier can still be tapped before the adapter rebinds it. A row whose tag was never set gives a null `Integer`, and unboxing it throws. For example, with three tags and a row tagged 3, the current code throws `IndexOutOfBoundsException` from `tags.get(3)`. With a null tag it throws a `NullPointerException` while unboxing. After the rework both cases return quietly. A row tagged 1 with edit mode off opens folder 1, with the same extras as today.

I move the index check out of the delete case into a small static helper that takes the activity and an index. Both cases call it, so one rule decides what counts as a valid position in the folder list. The open path first checks that the row tag is an `Integer` and returns if it is not. Only then does it unbox, and it opens the folder only when edit mode is off and the helper accepts the position. I also move the lookup of `activity` above the tag read. Its value doesn't change, but the comment about row order can then sit next to the new guard, where it explains the guard. I rewrite that comment so it no longer implies that a mismatch is simply forbidden. It now says such a tap is ignored. It does not claim to catch a stale index that still falls inside the list, because that would open a neighbouring folder, and the guard cannot detect that.

I considered another approach: clear the click listener, or rebind the rows, whenever a tag is deleted. That sits in the adapter and the activity, outside this listener. It would also leave the crash possible whenever some other path changes `tags` without a rebind. A check at the point of use is local and matches how the delete confirmation already works. Catching the exception was also an option, but it would hide a `ClassCastException` from a wrong target type, and that should stay loud.

The bare 0 and 1 are hard to read at the call sites and in the switch. I add two public constants with those exact values and use them as the case labels. Existing callers that pass the literals 0 and 1 keep compiling and behave the same, because the values are unchanged. The field comment on `action` now refers to the constants instead of restating the numbers.

Edge cases: a negative row position is rejected by the same `>= 0` test the delete path uses. Edit mode still suppresses the tap, and an invalid position adds a second reason to skip it. In the delete case nothing observable changes: the dialog still closes first, an index of -1 or one at `tags.size()` still starts no transaction, and a valid one starts exactly the same `MainRefreshTransaction`. Taps that open a folder are unchanged. The only difference callers notice is that a bad row position no longer raises an exception.

A test should pin down four cases: with edit mode off, a valid row position starts the activity with the id and name of that tag. A position equal to `tags.size()` starts nothing and throws nothing. A null row tag starts nothing. The delete confirmation with `selectedPosition` of -1 cancels the dialog without running a transaction.

@@ -13,8 +13,14 @@
 
 /** Click listener shared by several screens; {@code action} selects the handler run on {@code target}. */
 public final class ActionClickListener implements View.OnClickListener {
+   /** Opens the notes of the folder whose row was tapped; the target is a tag view holder. */
+   public static final int ACTION_OPEN_FOLDER = 0;
+   /** Deletes the selected tag after confirmation; the target is the delete dialog. */
+   public static final int ACTION_CONFIRM_DELETE = 1;
+
    /**
-    * 0 opens a folder from a tag row, 1 confirms tag deletion from the dialog.
+    * {@link #ACTION_OPEN_FOLDER} opens a folder from a tag row, {@link #ACTION_CONFIRM_DELETE}
+    * confirms tag deletion from the dialog.
     */
    public final int action;
    public final Object target;
@@ -27,15 +33,20 @@
    @Override
    public final void onClick(View view) {
       switch(action) {
-      case 0: {
+      case ACTION_OPEN_FOLDER: {
          // open the notes of the tapped folder unless the list is being edited
          TagListAdapter.TagListHost host = ((TagListAdapter.TagViewHolder)target).getAdapter().host;
+         MainActivity activity = ((MainActivityPresenter)host).activity;
          // The row position set during bind indexes activity.tags, so the folder list and the
-         // adapter's rows must stay in the same order.
-         int position = (Integer)view.getTag();
-         MainActivity activity = ((MainActivityPresenter)host).activity;
+         // adapter's rows should stay in the same order. A row without a position, or one whose
+         // position no longer fits the shrunken folder list, is ignored instead of crashing.
+         Object rowTag = view.getTag();
+         if (!(rowTag instanceof Integer)) {
+            return;
+         }
+         int position = (Integer)rowTag;
          // Taps are ignored while the folder list is in edit mode.
-         if (!activity.editMode) {
+         if (!activity.editMode && isValidIndex(activity, position)) {
             Intent intent = new Intent(activity, ActivityNotesList.class);
             intent.putExtra("extra_folder_id", activity.tags.get(position).getId());
             intent.putExtra("extra_folder_name", activity.tags.get(position).getName());
@@ -43,7 +54,7 @@
          }
          return;
       }
-      case 1: {
+      case ACTION_CONFIRM_DELETE: {
          // close the dialog and delete the selected tag
          DeleteTagDialog dialog = (DeleteTagDialog)target;
          // The dialog closes before the delete runs, even when the selected index is out of range
@@ -53,11 +64,16 @@
          int selectedIndex = activity.selectedPosition;
          // Guards against a stale or unset selection (such as -1) before starting the delete
          // transaction.
-         if (selectedIndex >= 0 && selectedIndex < activity.tags.size()) {
+         if (isValidIndex(activity, selectedIndex)) {
             activity.realm.executeTransaction(new MainRefreshTransaction(activity));
          }
          return;
       }
       }
    }
+
+   /** True when {@code index} points at an existing entry of the activity's folder list. */
+   private static boolean isValidIndex(MainActivity activity, int index) {
+      return index >= 0 && index < activity.tags.size();
+   }
 }
